The helpers for the me, profile and album tests repeat the same plumbing in many places. The server helpers each wrap their body in their own try block that rethrows as IllegalStateException. The click helpers each repeat "find the view, fail if it is missing, click it, let the app run". The copies have already drifted in shape, and each new helper is likely to copy one of them again. Each of these steps should be written once and shared, with every helper keeping its current behaviour, failure messages and wait times.

The class is a grab bag of test helpers. Two kinds of repetition dominate it. The first is the checked-exception wrapper. `signUp(String, String)`, `call(String, String, String, String)` and `album` each open a try block, do their work, and close with `catch (Exception e) { throw new IllegalStateException(e); }`. The useful lines in those methods sit one level deeper than they need to, and the catch clause is copied three times. `devicePhoto` and `answerCrop` look similar at first glance, but they catch only `IOException`.

The second repetition is the click sequence. `click`, `clickText`, `clickInRow`, `clickDialog` and `pickFirstPhoto` each do the same four things: locate a view, throw an `AssertionError` with a helper-specific message if it is null, call `performClick()`, and call `YSAppTestSupport.idle` with 400 or 500. `click` and `pickFirstPhoto` also both spell out `top(activity).getView().findViewById(id)`. `clickDialog` does its click and idle inside the search loop and then returns early, while the others do it after the search. That works, but the same step takes a different shape in each place.

For the exceptions, I add a small private functional interface whose method may throw `Exception`, plus a static `unchecked` method. It runs the work and turns any `Exception` into `IllegalStateException(e)`. That is exactly what the three catch blocks do today, so routing those three bodies through it changes nothing observable. Take `signUp("seed-1")` with the server down. Today `call` wraps the connection failure in an `IllegalStateException`, and `signUp`'s own catch wraps that again, so the caller gets an `IllegalStateException` whose cause is an `IllegalStateException` whose cause is the connection error. With the new lines, `call`'s lambda throws, `unchecked` wraps it, `signUp`'s lambda sees that `IllegalStateException` escape, and the outer `unchecked` wraps it once more. The result is the same two-level chain. `album` gets the same double wrapping it has now, because it also calls `call` inside a body that catches everything.

I deliberately leave `devicePhoto` and `answerCrop` alone. They catch only `IOException`, so a runtime exception from `YSLocalPhotos` currently reaches the test unwrapped. Sending them through `unchecked` would start wrapping those runtime exceptions, and the task asks for the same exceptions as today. The small saving is not worth that difference.

I could instead have `call` declare `throws Exception` and let callers handle it. But several other test classes call `call`, `signUp` and `album` from plain statements and chains, and some of them probably do not declare checked exceptions. Those signatures have to stay unchecked. A lambda passed to `unchecked` keeps them as they are. The lambdas only capture method parameters, and none of those are reassigned, so they are effectively final. `album`'s lambda returns an `int` that is boxed to `Integer` and unboxed again at the method's return, which is harmless.

For the clicks, I add a private `press(View, Supplier<String>, int)`. It throws `AssertionError` with the supplied text when the view is null; otherwise it clicks and idles for the given milliseconds. I also add a private `inTop(activity, id)` for the top-fragment lookup. The message is a `Supplier` rather than a plain `String` so that it is built only on failure, as it is now. `click` calls `getResources().getResourceEntryName(id)` and `top(activity)` only inside its null branch, and `clickDialog` builds its message only after the search fails. Building the message eagerly would run a resource lookup on every successful click. That costs something, and it could behave differently for an id without an entry name. So I need `java.util.function.Supplier` imported.

`clickText` becomes a null-safe climb followed by `press`. Today it checks for null first and then climbs while the view is not clickable and its parent is a `View`. With `v != null` added to the loop condition, a null view leaves the loop at once and reaches `press`, which fails with "no text " plus the text, the same message as now. A found view climbs exactly as before and is clicked with a 400 ms idle.

`clickInRow` already climbs null-safely. Its loop only stops on a non-null view when `v.findViewById(id)` is non-null, so passing `v == null ? null : v.findViewById(id)` to `press` clicks the same child as today. When the climb runs out, the call still fails with "no row " plus the text, and the idle stays 500.

`clickDialog` changes shape the most, so I check it closely. Today it walks the shown dialogs from the newest down and clicks in the first dialog that is showing and has the id. The new version walks the same way and stops once a showing dialog yields a non-null view, through `&& target == null` in the loop condition, and it assigns only from showing dialogs. It then hands that view to `press` with 500 ms and the same "no dialog with ..." message. Take two showing dialogs where only the older one holds the id. Today the newer one is skipped because `findViewById` returns null, and the older one's view is clicked. With the new lines, `target` stays null after the newer one, is set from the older one, and that same view is clicked. If a dialog has the id but is no longer showing, both versions skip it.

`pickFirstPhoto` keeps its explicit `idleUntil` check and its message "the photo picker shows no picture". It now uses `inTop` in the condition and `press` for the click with 500 ms, passing the same message. That message can only appear from `press` if the view disappears between the wait and the click, which is still the right thing to report.

I leave `listed`, `shownFragment` and the text helpers as they are. Their recursion could be tightened too, but that would be a separate cleanup with a different subject from the two duplications this change targets. Keeping the scope tight makes it easier to check that behaviour does not move.

Nothing public changes. `signInAs`, both `call` overloads, both `signUp` overloads, `album`, `me`, `click`, `clickText`, `clickInRow`, `clickDialog` and `pickFirstPhoto` keep their names, parameters, return types, thrown exception types, messages and idle durations. The new interface and helper methods are private, so no sibling test can start depending on them.

Checking this mainly means running the existing suites that use these helpers. `YSMeAlbumTest` drives `pickFirstPhoto` and `answerCrop`. `YSTicketDetailTest` and `YSTabChatFragmentTest` call the server as a second account through `signUp`. `YSUserTest` posts fifty photos through the four-argument `call`. If any click lands on a different view, or a wait gets shorter, those tests should show it. A quick extra check worth doing once by hand: call `clickDialog` with an id that no shown dialog has, and confirm the failure still reads "no dialog with " followed by the resource entry name.

@@ -27,6 +27,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.function.Supplier;
 
 import zone.yes.R;
 import zone.yes.YSAppTestSupport;
@@ -43,6 +44,34 @@
     private YSMeTestSupport() {
     }
 
+    /** Work of a helper that may throw a checked exception. */
+    private interface Io<T> {
+        T run() throws Exception;
+    }
+
+    /** Runs the work; whatever it throws comes out as an IllegalStateException. */
+    private static <T> T unchecked(Io<T> work) {
+        try {
+            return work.run();
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The view of the id inside the top fragment, or null. */
+    private static View inTop(MainActivity activity, int id) {
+        return top(activity).getView().findViewById(id);
+    }
+
+    /** Clicks the view and lets the app run for wait milliseconds; fails with the message when there is no view. */
+    private static void press(View v, Supplier<String> missing, int wait) {
+        if (v == null) {
+            throw new AssertionError(missing.get());
+        }
+        v.performClick();
+        YSAppTestSupport.idle(wait);
+    }
+
     /** Signs in with QQ as the account oid (a new account the first time). */
     public static MainActivity signInAs(String oid, String name) {
         System.setProperty("sharesdk.QQ.userId", oid);
@@ -68,17 +97,15 @@
     /** Signs the account in on the server alone (named name the first time); returns its Authorization header. */
     public static String signUp(String oid, String name) {
         YSAppTestSupport.startServer();
-        try {
+        return unchecked(() -> {
             JSONObject u = call("", "POST", "/user/sign/qq", "uid=" + oid + "&name=" + name).getJSONObject("user");
             return "Base " + Base64.getEncoder().encodeToString((u.getInt("_id") + ":" + u.getString("token")).getBytes(StandardCharsets.UTF_8));
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
-        }
+        });
     }
 
     /** Calls the server with the Authorization header given. */
     public static JSONObject call(String auth, String method, String path, String form) {
-        try {
+        return unchecked(() -> {
             HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("yes.host") + path).openConnection();
             c.setRequestMethod(method);
             c.setRequestProperty("Authorization", auth);
@@ -93,14 +120,12 @@
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             in.transferTo(out);
             return new JSONObject(out.toString("UTF-8"));
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
-        }
+        });
     }
 
     /** Gives the account (its Authorization) an album of this title holding the first photo, the others loose; returns the album's id. */
     public static int album(String auth, String title, String... photos) {
-        try {
+        return unchecked(() -> {
             int album = call(auth, "PUT", "/album", "title=" + title + "&intro=&banner=/seed/album/cover.png&cover=/seed/album/cover.png")
                     .getJSONObject("album").getInt("_id");
             for (int i = 0; i < photos.length; i++) {
@@ -108,9 +133,7 @@
                         + ".png&w=640.0&h=480.0&scope=256&aid=" + (i == 0 ? album : 0));
             }
             return album;
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
-        }
+        });
     }
 
     /** The signed-in user as the server holds it. */
@@ -125,25 +148,17 @@
 
     /** Clicks the view of the id inside the top fragment (layouts forward android:onClick through the activity). */
     public static void click(MainActivity activity, int id) {
-        View v = top(activity).getView().findViewById(id);
-        if (v == null) {
-            throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id) + " on " + top(activity));
-        }
-        v.performClick();
-        YSAppTestSupport.idle(400);
+        press(inTop(activity, id),
+                () -> "no view " + activity.getResources().getResourceEntryName(id) + " on " + top(activity), 400);
     }
 
     /** Clicks the shown view with this text, or its nearest clickable parent. */
     public static void clickText(MainActivity activity, String text) {
         View v = YSAppTestSupport.findViewByText(activity.getWindow().getDecorView(), text);
-        if (v == null) {
-            throw new AssertionError("no text " + text);
-        }
-        while (!v.isClickable() && v.getParent() instanceof View) {
+        while (v != null && !v.isClickable() && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
-        v.performClick();
-        YSAppTestSupport.idle(400);
+        press(v, () -> "no text " + text, 400);
     }
 
     /** Clicks the view of the id in the list row (or cell) that shows the text. */
@@ -152,25 +167,20 @@
         while (v != null && v.findViewById(id) == null) {
             v = v.getParent() instanceof View ? (View) v.getParent() : null;
         }
-        if (v == null) {
-            throw new AssertionError("no row " + text);
-        }
-        v.findViewById(id).performClick();
-        YSAppTestSupport.idle(500);
+        press(v == null ? null : v.findViewById(id), () -> "no row " + text, 500);
     }
 
     /** Clicks a row or button of the shown dialog that has it (the newest first). */
     public static void clickDialog(MainActivity activity, int id) {
         java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
-        for (int i = shown.size() - 1; i >= 0; i--) {
+        View target = null;
+        for (int i = shown.size() - 1; i >= 0 && target == null; i--) {
             Dialog d = shown.get(i);
-            if (d.isShowing() && d.findViewById(id) != null) {
-                d.findViewById(id).performClick();
-                YSAppTestSupport.idle(500);
-                return;
-            }
-        }
-        throw new AssertionError("no dialog with " + activity.getResources().getResourceEntryName(id));
+            if (d.isShowing()) {
+                target = d.findViewById(id);
+            }
+        }
+        press(target, () -> "no dialog with " + activity.getResources().getResourceEntryName(id), 500);
     }
 
     /** Waits until the top fragment is of the class; false after a few seconds. */
@@ -231,11 +241,10 @@
 
     /** Picks the first picture of the shown photo picker. */
     public static void pickFirstPhoto(MainActivity activity) {
-        if (!YSAppTestSupport.idleUntil(() -> top(activity).getView().findViewById(R.id.item_photo_local_single_img) != null, 8000)) {
+        if (!YSAppTestSupport.idleUntil(() -> inTop(activity, R.id.item_photo_local_single_img) != null, 8000)) {
             throw new AssertionError("the photo picker shows no picture");
         }
-        top(activity).getView().findViewById(R.id.item_photo_local_single_img).performClick();
-        YSAppTestSupport.idle(500);
+        press(inTop(activity, R.id.item_photo_local_single_img), () -> "the photo picker shows no picture", 500);
     }
 
     /** Plays the system crop the app started: writes a picture to its output and answers RESULT_OK. */
